The replication transaction handler keeps only one saved session per thread, so its save-and-restore breaks in the cases its own description promises to handle. A nested begin overwrites the outer caller's saved session. A failed begin leaves the thread on an unused replication session. A failed commit skips the session cleanup. A rollback with no matching begin releases whatever session the caller happens to hold. Every begin should be paired with the commit or rollback that ends it, so the thread always returns to its caller's session. The thread should also keep no session after the transaction is over.

Today the handler keeps one ThreadLocal holding a single Session per thread. begin stores the caller's session there and makes a freshly created replication session current. commit and rollback then release the current session and put back whatever the ThreadLocal holds. That works for exactly one begin followed by exactly one commit or rollback on a thread, with every step succeeding. The class comment says it wraps replication transactions inside nested procedures, and that is the case where a single slot is not enough.

Take a nested pair. The caller runs under U. The outer begin saves U and installs R1. A nested begin on the same thread reads the current session, which is now R1, and overwrites the slot with it, then installs R2. If the inner transaction commits, R2 is released and R1 comes back, which is correct. The outer commit then releases R1 and restores the slot, which still holds R1. The thread ends up on a session that was just flagged for termination and released, and U is gone for good. With a per-thread stack, the inner begin pushes R1 on top of U. The inner commit pops R1, and the outer commit pops U, so the caller is back where it started.

Failure paths are the second gap. begin swaps the session before calling super.begin. If super.begin throws, for example because the transaction layer refuses a nested begin, nothing undoes the swap. The thread stays on a replication session that no transaction uses, and nobody will release it. In the nested example above, that also means R1 was already written over U in the slot. The fix is that a begin which fails after installing its session must end that session and restore the caller's one before the failure propagates. The failure from super.begin stays the exception the caller sees. An error while releasing the unused session must not hide it.

commit has the same hole. super.commit is called outside any try, so a RollbackException or heuristic exception skips both the release and the restore. I do not want to end the replication session after every failed commit, though. Some failures may leave the transaction still active, and the processor that drives this class probably answers a failed commit with rollback. That rollback should still run under the replication session and end it itself. So after a failed commit I ask the transaction for its status. If it is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, the transaction can still be rolled back, so the session stays in place for that rollback. Anything else means the transaction is over, and the handler ends the replication session and restores the saved one right there. If the status cannot be read, I treat the transaction as finished. The commit's own exception is what the caller gets either way, so leaving the thread stuck seems the worse outcome.

The third gap is a commit or rollback with nothing to pair with. rollback today runs super.rollback and then, in a finally, unconditionally flags and releases the current session. If no begin preceded it on this thread, the current session is the caller's real session, and it gets terminated. The thread is then set back to whatever stale value the slot held. With a stack this check is simple. If the thread has no pending saved session, commit and rollback leave the session alone and only do the transaction work. For rollback, the exception from super.rollback then passes through untouched. For commit, a successful super.commit simply returns.

Why a stack and not, say, a counter plus the one slot? A counter cannot say which session to restore at each level. Refusing nested begin outright would contradict the class's stated purpose, and it would still need the failed-begin cleanup. A LinkedList used with addFirst and removeFirst fits the file's Java generics style and accepts a null saved session. That matters because a thread may have had no session before the first begin, and restoring null then is exactly what happens today.

The old ThreadLocal was also never cleared, so after the last commit a pooled thread kept a reference to the caller's session indefinitely. When the stack becomes empty, the restore step calls remove on the ThreadLocal, and nothing outlives the outermost transaction.

The per-thread logic lives in a few small private helpers. One pushes the saved session. One tells whether a begin on this thread is still pending. One pops and restores. One flags and releases the current replication session and always restores in a finally. begin's failure path, commit's failure path and rollback all use the last one, so only the successful-commit path repeats the release sequence. The successful-commit path keeps its current shape on purpose. The release sits in a try, a SessionException there still triggers super.rollback while the replication session is current, the same SystemException text is thrown, and the finally now restores from the stack instead of the single slot. That keeps the order of side effects in the happy and release-failure paths exactly as they are today.

rollback keeps its contract. super.rollback runs first. Releasing and restoring happen even if it throws. A SessionException from the release still becomes a SystemException with the message "failed to release the system session at Transaction.rollback", which then replaces the rollback's exception. The only difference is the guard that skips the release when nothing is pending.

In begin, reading the caller's session and creating the replication session stay inside the existing try, so a SessionException from either still becomes the same SystemException. In that case nothing is pushed and the thread's session is untouched, which keeps the existing comment true. The push and the swap happen only after both values exist, so a failed creation never leaves a stray entry on the stack.

Callers see no change in the normal pattern of begin, then commit or rollback. getInstance still returns the shared singleton, and the method signatures and declared exceptions are the same. The unsupported JNDI, timeout and rollback-only methods are untouched. The visible differences are all in cases that are broken today. A failed begin no longer leaves the thread on a dangling session. A commit that fails with the transaction finished restores the caller's session. A commit or rollback without a begin no longer terminates the caller's session. Nested pairs restore the right session at each level.

One edge case remains. A commit fails, the transaction is still active, and the caller never calls rollback. The thread then stays on the replication session just as it does now, because ending it there would pull the session out from under a transaction that is still open. That is a caller bug, and the handler cannot resolve it safely on its own.

The comments that describe the single saved session need updating too. That means the field's comment and the note in getInstance about one saved session per thread. I also update the restore comment in commit, which should now say it restores the session saved by the matching begin.

A test should pin down several cases. For nested begin/commit on one thread, check that the thread ends on the original session and that each replication session was flagged and released once. When super.begin throws, the original session should be back and the stack empty. A commit that fails with the transaction finished should restore the original session and rethrow the commit's exception. A rollback with no begin should release nothing and leave the current session in place. After the outermost pair, the ThreadLocal should hold no value.

@@ -4,6 +4,8 @@
 import com.drabenix.server.common.RequestStateManager;
 import com.drabenix.server.session.Session;
 import com.drabenix.server.session.SessionFactory;
+
+import java.util.LinkedList;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -12,6 +14,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 /**
@@ -26,10 +29,11 @@
 	//
 	
 	/**
-	 * The session that was active before the replication session was set, one per thread, as each
-	 * thread has its own transaction
-	 */
-	private final ThreadLocal<Session> m_currentSession = new ThreadLocal<Session>();
+	 * The sessions that were active before each replication session was set, one stack per thread,
+	 * as each thread has its own transaction. The first element belongs to the innermost begin that
+	 * has not yet been committed or rolled back.
+	 */
+	private final ThreadLocal<LinkedList<Session>> m_savedSessions = new ThreadLocal<LinkedList<Session>>();
 		
 	/**
 	 * Singleton 
@@ -41,8 +45,8 @@
 	//
 	public static ReplicationTransactionHandler getInstance()
 	{
-		// One shared instance holds the saved session of each thread, so each begin/commit or
-		// begin/rollback pair restores its own thread's session.
+		// One shared instance holds a stack of saved sessions for each thread, so each begin/commit
+		// or begin/rollback pair restores its own thread's session, even when the pairs are nested.
 		return TRANSACTION_HANDLER_INSTANCE;
 	}
 	
@@ -57,14 +61,13 @@
 	{
 	    
 		//Need to create replication session
-		try
-		{
-			// The caller's session is saved before it is replaced, so commit or rollback can
-			// restore it.
-			m_currentSession.set(RequestStateManager.getInstance().getUserSession());
-			// The replication session becomes the thread's session before super.begin, so the
-			// transaction starts under it.
-			RequestStateManager.getInstance().setSession(SessionFactory.createReplicationSession());
+		RequestStateManager stateManager = RequestStateManager.getInstance();
+		Session previousSession;
+		Session replicationSession;
+		try
+		{
+			previousSession = stateManager.getUserSession();
+			replicationSession = SessionFactory.createReplicationSession();
 		}
 		catch (SessionException anException)
 		{
@@ -75,7 +78,35 @@
 			throw sysException;
 		}
 		
-        super.begin();
+		// The caller's session is pushed before it is replaced, so the matching commit or rollback
+		// can restore it even when begin calls are nested on this thread.
+		pushSavedSession(previousSession);
+		// The replication session becomes the thread's session before super.begin, so the
+		// transaction starts under it.
+		stateManager.setSession(replicationSession);
+		
+		boolean begun = false;
+		try
+		{
+			super.begin();
+			begun = true;
+		}
+		finally
+		{
+			if (!begun)
+			{
+				// No transaction uses the replication session, so end it and give the thread back
+				// the caller's session.
+				try
+				{
+					endReplicationSession();
+				}
+				catch (SessionException ignored)
+				{
+					// The begin failure is the one reported.
+				}
+			}
+		}
 	}
 	/**
 	 * Commit the internal transaction associated with the current thread.
@@ -89,7 +120,36 @@
 			SecurityException, IllegalStateException, SystemException
 	{
 		// Commits while the replication session is still the current one, before it is released.
-		super.commit();
+		boolean committed = false;
+		try
+		{
+		    super.commit();
+		    committed = true;
+		}
+		finally
+		{
+		    if (!committed && hasPendingReplicationSession() && !isTransactionPending())
+		    {
+		        // The transaction is over even though the commit failed, so nothing runs under the
+		        // replication session again: end it and restore the saved session. While the
+		        // transaction is still pending the session stays for the rollback that should follow.
+		        try
+		        {
+		            endReplicationSession();
+		        }
+		        catch (SessionException ignored)
+		        {
+		            // The commit failure is the one reported.
+		        }
+		    }
+		}
+		
+		if (!hasPendingReplicationSession())
+		{
+		    // No begin on this thread waits for its session to be restored, so the current session
+		    // is not a replication session and must not be released.
+		    return;
+		}
 		
 		//Release the replication session
 		try
@@ -112,8 +172,8 @@
 		}
 		finally
 		{
-		    //Restore our session as the active one
-		    RequestStateManager.getInstance().setSession(m_currentSession.get());
+		    //Restore the session saved by the matching begin as the active one
+		    restoreSavedSession();
 		}
 	}
 	
@@ -131,24 +191,21 @@
 		}
 		finally 
 		{
-		    try 
+		    // Only a replication session begun on this thread and not yet ended is released; without
+		    // one the current session belongs to the caller and is left alone.
+		    if (hasPendingReplicationSession())
 		    {
-	            //Release the replication session
-	            Session userSession = RequestStateManager.getInstance().getUserSession();
-	            // Same release sequence as commit: flag the replication session, then release it.
-	            userSession.flagForTermination();
-	            userSession.release();
-	        }
-	        catch (SessionException anException) 
-	        {
-	            SystemException sysException = new SystemException("failed to release the system session at Transaction.rollback");
-	            sysException.initCause(anException);
-	            throw sysException;
-		    }
-		    finally 
-		    {
-		        //Restore the session to the one active at the start of this call
-		        RequestStateManager.getInstance().setSession(m_currentSession.get());
+		        try
+		        {
+		            //Release the replication session and restore the one saved by the matching begin
+		            endReplicationSession();
+		        }
+		        catch (SessionException anException)
+		        {
+		            SystemException sysException = new SystemException("failed to release the system session at Transaction.rollback");
+		            sysException.initCause(anException);
+		            throw sysException;
+		        }
 		    }
 		}
 	}
@@ -202,4 +259,83 @@
 		throw new UnsupportedOperationException("This operation is not supported for this type of transaction");
 	}
 	
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Save the given session as the one to restore when the replication session begun on this
+	 * thread ends.
+	 */
+	private void pushSavedSession(Session aSession)
+	{
+		LinkedList<Session> savedSessions = m_savedSessions.get();
+		if (savedSessions == null)
+		{
+			savedSessions = new LinkedList<Session>();
+			m_savedSessions.set(savedSessions);
+		}
+		savedSessions.addFirst(aSession);
+	}
+	
+	/**
+	 * @return whether a begin on this thread still waits for its replication session to end
+	 */
+	private boolean hasPendingReplicationSession()
+	{
+		LinkedList<Session> savedSessions = m_savedSessions.get();
+		return savedSessions != null && !savedSessions.isEmpty();
+	}
+	
+	/**
+	 * Restore the session saved by the innermost pending begin on this thread. The thread's stack
+	 * is dropped once it is empty, so no session is kept beyond its transaction.
+	 */
+	private void restoreSavedSession()
+	{
+		LinkedList<Session> savedSessions = m_savedSessions.get();
+		Session previousSession = savedSessions.removeFirst();
+		if (savedSessions.isEmpty())
+		{
+			m_savedSessions.remove();
+		}
+		RequestStateManager.getInstance().setSession(previousSession);
+	}
+	
+	/**
+	 * Flag and release the current replication session, then restore the saved session whether
+	 * or not the release succeeds.
+	 */
+	private void endReplicationSession()
+	throws SessionException
+	{
+		try
+		{
+			Session replicationSession = RequestStateManager.getInstance().getUserSession();
+			replicationSession.flagForTermination();
+			replicationSession.release();
+		}
+		finally
+		{
+			restoreSavedSession();
+		}
+	}
+	
+	/**
+	 * @return whether the transaction on this thread can still be rolled back
+	 */
+	private boolean isTransactionPending()
+	{
+		try
+		{
+			int status = super.getStatus();
+			return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+		}
+		catch (SystemException anException)
+		{
+			// When the status cannot be read the transaction is treated as finished.
+			return false;
+		}
+	}
+	
 }
